In SvodSerieAdapter, the way a cell is presented depends on two mutable booleans, isOneProvider and isTrendReleases, which are re-read separately when the view model is chosen, when a cell is created and when it is bound. Nothing states which combinations exist. In particular, trend releases for several providers silently get SvodHPCellVM together with the tooltip, which the getCellVM comment does not mention. Please have the adapter settle its presentation once, at construction, with all four combinations spelled out. Constructor calls, view models and tooltip behaviour must stay exactly as they are today.

The adapter receives isOneProvider and isTrendReleases and stores both as private var properties. getCellVM tests isOneProvider first and looks at isTrendReleases only inside that branch. createView and bind test isTrendReleases alone, to call createTooltipBinding and bindTooltip. One decision about how cells look is therefore taken in three methods, under two different conditions.

The least obvious result is the pair isOneProvider = false and isTrendReleases = true. getCellVM returns SvodHPCellVM for it, because the outer test fails, yet createView still prepares the tooltip and bind still attaches it. The comment on getCellVM says that trend gives SvodTrendCellVM, with the provider check mentioned only as coming first. Someone who changes one of the three methods can easily miss that this mixed case exists.

The second weakness is that the flags are declared var. The comment in bind says the tooltip is bound under the same flag that created its binding, and that is only guaranteed while the flag keeps its value. If later code turned isTrendReleases from false to true, a cell created earlier could be bound with a tooltip binding that createView never prepared. I want that pairing to hold by construction, so the decision should be a val computed from the constructor arguments.

I will describe the decision with a private enum, CellMode, that has one constant per combination and a hasTooltip property. Its of function maps the two booleans to a constant, and the adapter stores the result in cellMode. getCellVM becomes a when over that value, while createView and bind both read cellMode.hasTooltip. Because the when is used as the returned expression and has no else branch, the compiler will demand a view model for any constant added later.

Three constants, one per view model class, would look simpler, but they would not be enough. The several-providers case occurs with and without the tooltip, so a single constant for it would either drop the tooltip for trend releases or need isTrendReleases to survive beside the enum. Making both flags val would fix the mutability but leave the mixed case just as hidden. I also decide against changing the mixed case itself: whether several providers should show a tooltip is a product question, and this work should only make the present answer readable.

Take isOneProvider = true and isTrendReleases = false with a companyLimitationId of 3. Today getCellVM returns SvodUpcomingCellVM(3) and neither tooltip call runs. With the new code the mode is ONE_PROVIDER_UPCOMING, which gives the same SvodUpcomingCellVM(3) and a hasTooltip of false. Now take false and true: today the result is SvodHPCellVM with both tooltip calls, and SEVERAL_PROVIDERS_TREND gives SvodHPCellVM with a hasTooltip of true.

The constructor keeps its parameter names, types and order, so callers are unaffected. SvodProviderSerieViewCompositor passes this, companyLimitationId, isOneProvider and isTrendReleases by position, and SvodProviderMultiSerieViewCompositor also constructs the adapter. The two booleans stop being properties and become plain constructor parameters, which no outside code can notice because the properties were private. getCellVM stays public, keeps its return type and still builds a new instance on every call; only the mode is remembered, never a view model.

Two comments have to follow the code. The one on getCellVM should describe the modes and say plainly that both several-providers modes give SvodHPCellVM. The one in bind should refer to the cell mode instead of the flag. The cast to CellPosterAndSublinesBinding stays where it is, since createView still inflates only that layout and the cast is still reached only when a tooltip is wanted.

A test should construct the adapter with each of the four flag pairs and check the class returned by getCellVM: SvodTrendCellVM for true and true, SvodUpcomingCellVM for true and false, and SvodHPCellVM for both pairs with isOneProvider = false. It should also call getCellVM twice and check that the two instances differ. The tooltip side matters most for false and true, where createView must still prepare the tooltip binding and bind must still attach it. That part probably needs an Android context, so it fits an instrumented test better than a plain unit test.

@@ -23,24 +23,27 @@
 
 class SvodSerieAdapter(private var actionHandler: ActionHandler? = null,
                        private val companyLimitationId: Int,
-                       private var isOneProvider: Boolean,
-                       private var isTrendReleases: Boolean
+                       isOneProvider: Boolean,
+                       isTrendReleases: Boolean
 ) : ProductionAdapterWithTooltip<Production>() {
 
     /**
-     * The choice is isOneProvider first, then isTrendReleases. Trend gives SvodTrendCellVM,
-     * upcoming gives SvodUpcomingCellVM limited by companyLimitationId, and several providers give
+     * Settled once, so that the view model and the tooltip always follow the same decision for
+     * every cell of this adapter.
+     */
+    private val cellMode = CellMode.of(isOneProvider, isTrendReleases)
+
+    /**
+     * The choice follows cellMode. For one provider, trend gives SvodTrendCellVM and upcoming gives
+     * SvodUpcomingCellVM limited by companyLimitationId. Both modes for several providers give
      * SvodHPCellVM. A fresh instance is built on each call.
      */
     fun getCellVM(): SingleAsyncUpdatableBindingVM<Production> {
-        return if (isOneProvider) {
-            if (isTrendReleases) {
-                SvodTrendCellVM()
-            } else {
-                SvodUpcomingCellVM(companyLimitationId)
-            }
-        } else {
-            SvodHPCellVM()
+        return when (cellMode) {
+            CellMode.ONE_PROVIDER_TREND -> SvodTrendCellVM()
+            CellMode.ONE_PROVIDER_UPCOMING -> SvodUpcomingCellVM(companyLimitationId)
+            CellMode.SEVERAL_PROVIDERS_TREND,
+            CellMode.SEVERAL_PROVIDERS_UPCOMING -> SvodHPCellVM()
         }
     }
 
@@ -57,8 +60,8 @@
         }
 
         // Casting to CellPosterAndSublinesBinding holds because createView inflates only that
-        // layout. The tooltip is bound under the same flag that created its binding.
-        if (isTrendReleases) {
+        // layout. The tooltip is bound under the same cell mode that created its binding.
+        if (cellMode.hasTooltip) {
             (view as CellPosterAndSublinesBinding).viewAffinity.let { super.bindTooltip(item, it, actionHandler) }
         }
     }
@@ -67,7 +70,7 @@
     override fun createView(parent: ViewGroup): ViewDataBinding {
         val binding: ViewDataBinding
 
-        if (isTrendReleases) {
+        if (cellMode.hasTooltip) {
             super.createTooltipBinding(parent.context)
         }
 
@@ -75,4 +78,25 @@
 
         return binding
     }
+
+
+    /**
+     * The ways this adapter can present its cells. The tooltip goes with trend releases, whatever
+     * the number of providers.
+     */
+    private enum class CellMode(val hasTooltip: Boolean) {
+        ONE_PROVIDER_TREND(true),
+        ONE_PROVIDER_UPCOMING(false),
+        SEVERAL_PROVIDERS_TREND(true),
+        SEVERAL_PROVIDERS_UPCOMING(false);
+
+        companion object {
+            fun of(isOneProvider: Boolean, isTrendReleases: Boolean): CellMode = when {
+                isOneProvider && isTrendReleases -> ONE_PROVIDER_TREND
+                isOneProvider -> ONE_PROVIDER_UPCOMING
+                isTrendReleases -> SEVERAL_PROVIDERS_TREND
+                else -> SEVERAL_PROVIDERS_UPCOMING
+            }
+        }
+    }
 }
